When one of the lookups for the agent or customer fields throws, the request object passed to PaymentParamsLambda is left half filled. The top-level keys such as method, amount and currency are already written, but the nested parameters are absent, or are still those of an earlier fill. A payment request should never be left in that mixed state. Either the whole set of fields is written, or the object stays as it was and the exception reaches the caller as it does today. For a successful call the keys, values and key order must not change.

The lambda treats its argument as a mutable map and starts writing to it as soon as the two casts succeed. The top-level keys go in first: method, service_id, currency, amount and the rest, down to isWallet and checkAgg. Only then does invoke start to build the nested map, and the values for that map do not all come from the constructor. The agent fields come from three calls on ConversationCellFactory, and the customer fields other than identifier come from ConversationsListScreenActions.read(actions), which is called three times.

The order is the cause of the problem. Everything written to p1 before the nested map is a constant or a constructor value, so that part is very unlikely to fail. The part that can fail, because it asks other objects for session-like data, runs after those writes. If customerId() throws, for example, the exception leaves invoke with p1 already changed and with no nested map stored by this call. I do not know from this code how often those lookups throw. Nothing here handles it if they do, and the class exists only to fill this object.

Take an empty map, an amount of 50 and a customer lookup that throws. With the present order, p1 ends up holding method, amount with the value 50, currency, isWallet set to true and checkAgg set to false, and it has no nested map. Anything that later looks at the object finds a plausible payment without agent, customer or signature. With the order I want, the same input leaves p1 empty, and the same exception reaches the caller.

The second case is worse. Suppose p1 was filled earlier with amount 50, and the lambda is now applied to it with amount 80 while the customer lookup throws. At present the top-level amount becomes 80, while the old nested map stays, and its originalAmount is still 50. The two halves of one request then disagree about the sum. Under the new order the object keeps 50 in both halves. Whether any caller fills an object twice has to be checked, but the lambda should not depend on the answer.

So the fix is to compute first and write afterwards. After the casts, invoke builds the complete nested map into a local, nestedParams, and only then writes the first key. The nested key is still assigned last, so a map that keeps insertion order receives its keys in the same sequence as before. Keeping the casts ahead of the build also matters: an argument of the wrong type still fails with ClassCastException before any lookup is made.

I considered catching the exception and removing the keys again. That would need a snapshot of the earlier values to be correct for an object that was already filled, and it would put error handling into a class that has none. I also considered moving the top-level writes below the nested block inside invoke. That gives the same guarantee, but invoke would then open with a long block of nested puts, and the few writes that change the argument would sit at the very end, where the rule is easy to break again. A separate buildNestedParams that has no access to p1 makes the rule structural, because code in that function cannot write to the argument even by accident.

Within that function I give the agent and customer sections functions of their own, buildAgentParams and buildCustomerParams. These are the two sections that call out to ConversationCellFactory and ConversationsListScreenActions, so they are the reason why the order matters, and they deserve to be easy to find. The financial section and the ones after it can stay inline. The wrapping in openFileInput.IconCompatParcelizer remains at each call with the same arguments, and the section functions return Map<String, Any?>, which is the type that the inline buildMap calls already produce. I deliberately do not fold the wrapping into a helper that takes Any?, because I would first have to check how IconCompatParcelizer is declared.

The details inside the two sections must survive the move. The repeated ConversationsListScreenActions.read(actions) calls remain three separate calls, because reducing them to one is a different question. A missing phone still yields a phoneNumber key with a wrapped null. The agent lookups still run before the customer lookups, so if both would throw, the caller sees the same exception as today.

One difference in timing remains on the successful path: the lookups now run before p1 is touched. That would matter only if one of them read the request object being filled. None of them receives p1 as an argument, so this is probably not the case. Another possible failure is p1 itself rejecting a put, as a read-only map would. Such a map would fail on its first key, method, with nothing written, and that result is the same as now.

The comments need to state the rule, since the order of two statements is easy to undo by accident. The class header should say that a throwing call leaves the argument as it was. The comment above the repeated top-level values should say that no lookup runs between the first write and the last.

A test should use an argument that satisfies both casts and make the customer lookup throw. It should assert that an empty argument stays empty and that a previously filled one keeps all its old entries. A second test should compare a successful fill with the expected keys in order, including phoneNumber when there is no phone. A third should pass an object of the wrong type and check that ClassCastException arrives without any lookup having been made.

@@ -5,6 +5,9 @@
  * plus signature and timestamp. Each nested value goes through openFileInput.IconCompatParcelizer
  * before it is stored. The lambda returns Unit, so its only effect is the mutation of its
  * argument.
+ *
+ * The nested map is built completely before the first key is written. If a lookup for it throws,
+ * the exception reaches the caller and the argument is left as it was.
  */
 package o
 
@@ -34,12 +37,18 @@
         p1 as BaseRequestParams
         @Suppress("UNCHECKED_CAST")
         p1 as MutableMap<String, Any?>
+
+        // Must stay ahead of the first write: the agent and customer lookups may throw, and the
+        // argument must not be left half filled when they do.
+        val nestedParams = buildNestedParams()
+
         // The top-level method is fixed, while the constructor's `method` goes only into
         // omt-params.payment.method.
         p1["method"] = "betarabia_pay"
 
         // These top-level values are repeated inside omt-params, and amount appears there as
-        // originalAmount.
+        // originalAmount. They and the flags below are constructor values or constants, so no lookup
+        // runs between the first write and the last.
         p1["service_id"] = serviceId
         p1["currency"] = currency
         p1["amount"] = amount
@@ -47,25 +56,17 @@
         p1["isWallet"] = true
         p1["checkAgg"] = false
 
-        p1["omt-params"] = buildMap<String, Any?> {
-            put("agent", openFileInput.IconCompatParcelizer(buildMap<String, Any?> {
-                // All three agent values come from ConversationCellFactory, each called with true.
-                put("agentId", openFileInput.IconCompatParcelizer(ConversationCellFactory.read(true)))
-                put("auser", openFileInput.IconCompatParcelizer(ConversationCellFactory.write(true)))
-                put("userId", openFileInput.IconCompatParcelizer(ConversationCellFactory.userId(true)))
-            }))
+        p1["omt-params"] = nestedParams
+        return Unit
+    }
 
-            put("customer", openFileInput.IconCompatParcelizer(buildMap<String, Any?> {
-                // Each customer field calls ConversationsListScreenActions.read(actions) again
-                // rather than reusing one result.
-                put("customerId", openFileInput.IconCompatParcelizer(ConversationsListScreenActions.read(actions).customerId()))
-                put("countryId", openFileInput.IconCompatParcelizer(ConversationsListScreenActions.read(actions).write()))
-                val phone = ConversationsListScreenActions.read(actions).phone()
-                // When no phone is present, the safe call stores a wrapped null instead of leaving
-                // out the key.
-                put("phoneNumber", openFileInput.IconCompatParcelizer(phone?.MediaMetadataCompat))
-                put("identifier", openFileInput.IconCompatParcelizer(identifier))
-            }))
+    // Builds the whole nested map. It has no access to the lambda's argument, so invoke can run it to
+    // the end before it writes anything.
+    private fun buildNestedParams(): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            put("agent", openFileInput.IconCompatParcelizer(buildAgentParams()))
+
+            put("customer", openFileInput.IconCompatParcelizer(buildCustomerParams()))
 
             put("financial", openFileInput.IconCompatParcelizer(buildMap<String, Any?> {
                 put("fees", openFileInput.IconCompatParcelizer(fees))
@@ -98,6 +99,28 @@
             put("signature", openFileInput.IconCompatParcelizer(signature))
             put("timestamp", openFileInput.IconCompatParcelizer(timestamp))
         }
-        return Unit
+    }
+
+    private fun buildAgentParams(): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            // All three agent values come from ConversationCellFactory, each called with true.
+            put("agentId", openFileInput.IconCompatParcelizer(ConversationCellFactory.read(true)))
+            put("auser", openFileInput.IconCompatParcelizer(ConversationCellFactory.write(true)))
+            put("userId", openFileInput.IconCompatParcelizer(ConversationCellFactory.userId(true)))
+        }
+    }
+
+    private fun buildCustomerParams(): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            // Each looked-up customer field calls ConversationsListScreenActions.read(actions) again
+            // rather than reusing one result.
+            put("customerId", openFileInput.IconCompatParcelizer(ConversationsListScreenActions.read(actions).customerId()))
+            put("countryId", openFileInput.IconCompatParcelizer(ConversationsListScreenActions.read(actions).write()))
+            val phone = ConversationsListScreenActions.read(actions).phone()
+            // When no phone is present, the safe call stores a wrapped null instead of leaving out
+            // the key.
+            put("phoneNumber", openFileInput.IconCompatParcelizer(phone?.MediaMetadataCompat))
+            put("identifier", openFileInput.IconCompatParcelizer(identifier))
+        }
     }
 }
